Pass-through push notifications can look broken. A message without a title, or with a JSON null title, shows an empty heading or the word "null". Content longer than one line is cut off and cannot be expanded. Notifications should always carry a sensible heading, fall back to the app's name when no title is sent, and let users read the whole message.

When a pass-through message arrives, handleReceivePassThroughMessage parses the custom content as JSON. It hands message.optString("title") and message.optString("content") straight to the notification builder. A missing key gives an empty string, so the notification shows no heading at all. With Android's org.json, a key whose value is JSON null gives the text "null", and that is what the user then reads as the title or body. Beyond that, no style is set, so the body shows only as the collapsed single line of content text. Anything longer is cut off and cannot be opened further.

My fix stays in the text this method shows and does not touch routing, the channel or the pending intent. I read both fields through one small private helper. It returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise the trimmed text. That covers both bad cases in one place and does not compare against the literal "null", which a real title could legitimately contain. If the resulting title is empty, I use context.getString(R.string.app_name). The method already uses that string resource for the channel name, so no new resource is needed. For long bodies I set a NotificationCompat.BigTextStyle carrying the same title and content. The collapsed view is unchanged, and the expanded view shows the full text. Raising the content into the title when the title is missing would duplicate text and lose the heading, so the app name is the more natural fallback.

The payload format stays the same. Senders still use "title" and "content", and "target" and "id" are read exactly as before, so the extra_intent routing is unaffected. Content is only trimmed, never replaced. An empty body still shows an empty line, as it does today, because inventing body text would be misleading. The method's Javadoc describes the payload, so I extend it to state the title fallback and the expandable content. No signature changes, so the call from the push receiver keeps compiling and behaving the same apart from the displayed text.

Take a payload of {"title":null,"content":"Your course starts tomorrow at nine, please check the materials in advance"}. Today it produces a notification titled "null" with the body truncated after one line. With the new code the title becomes the app name, and expanding the notification shows the whole sentence. A payload of {"title":"  Reminder ","content":"Hi"} shows "  Reminder " today and "Reminder" afterwards. A payload of {"target":"x"} with no text fields shows the app name over an empty body instead of a blank heading.

A test should post these three payloads and check the posted notification's EXTRA_TITLE and EXTRA_BIG_TEXT extras. It should confirm that the title is never empty or "null", and that the big text equals the trimmed content.

@@ -37,8 +37,9 @@
 
     /**
      * Posts a notification for a pass-through message. Its custom content is JSON with "title",
-     * "content" and the "target" and "id" of the screen to open. A tap opens the launcher, which
-     * receives the routed screen in "extra_intent".
+     * "content" and the "target" and "id" of the screen to open. A missing, null or blank title
+     * shows the app name instead, and long content can be expanded to read in full. A tap opens
+     * the launcher, which receives the routed screen in "extra_intent".
      */
     public static void handleReceivePassThroughMessage(Context context, String customContent) {
         JSONObject message;
@@ -62,13 +63,29 @@
         int notificationId = (int) System.currentTimeMillis();
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String title = optText(message, "title");
+        if (title.isEmpty()) {
+            title = context.getString(R.string.app_name);
+        }
+        String content = optText(message, "content");
         manager.notify(notificationId, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(message.optString("title"))
-                .setContentText(message.optString("content"))
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(content))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build());
+    }
+
+    /**
+     * Returns the text under the given name, trimmed, or an empty string when it is missing or
+     * JSON null, so that no literal "null" reaches the notification.
+     */
+    private static String optText(JSONObject message, String name) {
+        return message.isNull(name) ? "" : message.optString(name).trim();
     }
 
     /**
